Validating a collection that contains equal projects currently gives a separate error for each project involved, and none of them says which other project it equals. With two unrelated pairs of equal projects, the user gets four similar errors and has to work out the pairs alone.

Report each set of equal projects as one error naming all of its members, in collection order. If the members all share one log identity, the present wording should stay. The same partition object listed twice must still not count as a duplicate, and a collection without duplicates must still validate without errors.

Today validateUniqueCollectionPartitions keeps every partition that value-equals some other entry, formats one message from that partition's own log identity, and drops repeated texts. The relation between partitions is known inside duplicatesValuesWithAnyOf, where anyMatch finds the counterpart, but the predicate only returns a boolean. By the time the message is built, the information the user needs most, namely what the project collides with, is already gone.

Take four partitions with log identities "core", "web", "core-copy" and "web-copy", where the first value-equals the third and the second value-equals the fourth. The present lines pass all four through the filter and produce four errors, each ending in "Found duplicated project: " and a single name. Nothing tells the reader that "core" belongs with "core-copy" and not with "web". What I want is two errors, one ending in "Found duplicated projects: core, core-copy." and the other in "Found duplicated projects: web, web-copy."

The smallest step would be to keep the filter and append the counterpart to each message. That still yields one error per member, so a pair is reported twice in mirrored form, and distinct cannot collapse the two because the names come in a different order. A set of three gets worse. The natural unit of the error is the set of equal partitions, so I build those sets first and derive one message from each set that has more than one member.

I can't use a plain groupingBy for this, because it needs a key with equals and hashCode, and the only comparison the check relies on is valueEquals. A loop over the partitions that compares each one with the first member of every existing group does the job using only that call. It assumes valueEquals behaves as an equivalence, which its name suggests and which probably holds; if it were not transitive, the present scan against every entry could flag a partition that the grouped version leaves alone. The cost is still quadratic when all partitions differ, but each partition is compared with one representative per group, not with every other entry.

The reference comparison in the present predicate has a visible effect I need to keep: the same instance listed twice is not reported. In the grouped version, an instance already in its group is not added again, so a list of A and A gives a group of one and no error. If A appears twice and an equal C follows, the group is A and C, and they are reported once together. An empty list gives no groups and therefore an empty status.

When all members of a group have the same log identity, listing it several times adds nothing. Two equal partitions both called "core" give a single "Found duplicated project: core." today, because distinct removes the second text. I take the distinct identities within the group and keep that exact singular wording when only one remains, so this case reads as before. Only when there are several identities does the plural wording appear, with the names joined by a comma in the order in which the partitions occur. I convert each identity with String.valueOf before joining, so the joining does not depend on the declared return type of getLogIdentity.

The distinct step on the messages stays useful. Two separate groups can each consist of partitions that share one log identity, and if that identity is the same for both, they yield the same text. The present code reports such a text once, and I see no reason to start repeating it. The collect into a ValidationStatus stays as it is, so the method's signature and result type don't change for its callers. RepositoryCollectionConfigurationInvariant merges the returned status into its own validation, and it will simply merge fewer, fuller errors.

What callers do notice is the text and the number of errors for groups with differing identities. Any test or client that matches the singular text for such a case would need adjusting, and that still has to be checked. The class comment and the Javadoc example both describe one message per partition, which stops being true, so they have to describe groups instead. The Predicate import goes away with the old helper, and ArrayList and Optional come in.

Tests should pin down the two-pair example with its exact texts and order, a group of three giving one error with three names, and equal partitions with a shared identity giving the unchanged singular message. They should also cover the same instance listed twice giving no error on its own and one error with a third equal partition beside it, and an empty list giving none.

@@ -2,8 +2,9 @@
  * Resolves a collection's partition ids to partitions and checks the result for duplicates by
  * value. Partition lookup records each missing id as an error in a caller-supplied status and
  * leaves it out of the returned list, so the list can be shorter than the id list. The duplicate
- * check turns every partition that value-equals some other entry into an error message, with
- * repeated messages removed.
+ * check groups the partitions that value-equal each other and turns every group with more than
+ * one member into a single error message that names all of its members, with repeated messages
+ * removed.
  */
 package com.selvovo.internal.services.collection;
 
@@ -16,9 +17,10 @@
 import com.selvovo.hub.exceptions.NotFoundException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Predicate;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -38,29 +40,51 @@
     }
 
     /**
-     * Example: for partitions A, B, C where A value-equals C, both A and C pass the filter; if
-     * their log identities match, distinct leaves one message, otherwise two. An empty or
-     * duplicate-free list yields a status with no errors.
+     * Example: for partitions A, B, C where A value-equals C, the groups are [A, C] and [B], and
+     * only the first is reported, in one message. The message lists the log identities of A and
+     * C, or the common one once if they match. An empty or duplicate-free list yields a status
+     * with no errors.
      */
     public ValidationStatus validateUniqueCollectionPartitions(List<CollectionPartition> partitions) {
-        return partitions.stream()
-                .filter(duplicatesValuesWithAnyOf(partitions))
-                .map(duplicate -> 
-                    MessageFormat.format("Collection cannot contain multiple equal projects. Found " 
-                            + "duplicated project: {0}.", duplicate.getLogIdentity())
-                )
+        return groupByValue(partitions).stream()
+                .filter(group -> group.size() > 1)
+                .map(RepositoryCollectionValidator::toDuplicateMessage)
                 .distinct()
                 .collect(ValidationStatus::new, 
                         (status, message) -> status.addError(message),
                 ValidationStatus::merge);
     }
 
-    private Predicate<CollectionPartition> duplicatesValuesWithAnyOf(List<CollectionPartition> partitions) {
-        // The reference comparison skips the partition itself, so the same instance listed twice
-        // is not reported; each check scans the whole list, making the test quadratic in the
-        // number of partitions.
-        return partition ->
-                partitions.stream().filter(p -> p != partition).anyMatch(partition::valueEquals);
+    private static List<List<CollectionPartition>> groupByValue(List<CollectionPartition> partitions) {
+        // Groups and their members keep the order of the list. Each partition is compared with the
+        // first member of every group, which is quadratic only if most partitions differ.
+        List<List<CollectionPartition>> groups = new ArrayList<>();
+        for (CollectionPartition partition : partitions) {
+            Optional<List<CollectionPartition>> equalGroup = groups.stream()
+                    .filter(group -> partition.valueEquals(group.get(0)))
+                    .findFirst();
+            if (!equalGroup.isPresent()) {
+                List<CollectionPartition> newGroup = new ArrayList<>();
+                newGroup.add(partition);
+                groups.add(newGroup);
+            } else if (equalGroup.get().stream().noneMatch(p -> p == partition)) {
+                // The same instance listed twice joins its group once, so it is not reported.
+                equalGroup.get().add(partition);
+            }
+        }
+        return groups;
+    }
+
+    private static String toDuplicateMessage(List<CollectionPartition> group) {
+        List<String> logIdentities = group.stream()
+                .map(partition -> String.valueOf(partition.getLogIdentity()))
+                .distinct()
+                .collect(Collectors.toList());
+        String found = logIdentities.size() == 1
+                ? "duplicated project: {0}."
+                : "duplicated projects: {0}.";
+        return MessageFormat.format("Collection cannot contain multiple equal projects. Found " + found,
+                String.join(", ", logIdentities));
     }
 
     public List<CollectionPartition> retrieveCollectionPartitionsValidated(ValidationStatus status,
